When documents are being signed, the payment sheet is easy to lose. One downward swipe or a tap outside it closes the sheet at once, and the caller is told that the user declined. An accidental gesture therefore ends the whole signing step.

If signing is on and the document has loaded, such a gesture should first ask the user whether to close. Staying should bring the sheet back, and only closing should report the dismissal. The cancel button, the flow without signing and a sheet with no document should close immediately, as they do today.

The sheet passes ModalBottomSheet an onDismissRequest that does one thing: it calls onDismiss(true). The comment above it says that a swipe or an outside tap gives the same result as cancel. That is simple, but it treats a gesture that is easy to make by mistake as a deliberate refusal.

The cost of that mistake depends on the signing flag. With signing off, the default title says that the contract is signed at the registration desk, so the user only confirms something and can open the sheet again cheaply. With signing on, the user works through documents and then a phone code, which PhoneConfirmDialog passes to setSignCode. A stray swipe during that work ends the step, and the user probably has to start it again. I therefore limit the question to model.useDocSigning.

There is a second condition. If orderDocument.value is null, there is nothing to sign, probably because the document is still loading or failed to load. Asking whether to abandon the signing would only get in the way there, so the sheet closes directly. I infer the meaning of null from how such a flow is usually built, and it should be checked against the view model. If the value were never null, the question would simply appear every time signing is on, which is still acceptable.

The obvious alternative is to veto the Hidden value through confirmValueChange in rememberModalBottomSheetState, so that the sheet never leaves the screen. I decide against it. Depending on the Material 3 version, the same callback can also be consulted when the code itself calls hide(), and both accepting and cancelling hide the sheet that way. I would need an extra flag to tell a gesture from a button, and a mistake in that flag would leave the sheet stuck. A back press may also take a different route through the sheet than a swipe does.

Handling it in onDismissRequest avoids this, because that callback is where the sheet reports a user dismissal. By then the sheet has normally finished hiding, so the question appears over the screen behind it. If the user stays, sheetState.show() brings the sheet back. The ModalBottomSheet call remains in the composition the whole time, so state remembered inside its content should survive the round trip. Removing the sheet and composing it again would lose that state.

The question needs its own flag, so showCloseQuestion sits next to showPhoneConfirm and is also a remembered mutableStateOf(false). The return path is a small lambda, returnToSheet, which clears the flag and launches show() in the existing scope. It has to launch because show() is a suspend function, and it uses the composable's scope so that the animation is cancelled if the composable leaves the composition.

The dialog itself is a private composable, CloseSigningDialog, with two callbacks, onContinue and onClose. Its own onDismissRequest is wired to onContinue. Someone who taps outside the question or presses back has not chosen to give up, so the harmless outcome is to return to the documents. Only the explicit "Закрыть" button closes. The texts are in Russian and written in place, like the titles here, and the container colour is the same colorWhite resource that the sheet uses.

Take signing on, a loaded document and a swipe down. Under the present lines onDismissRequest runs onDismiss(true) immediately, and the caller learns of a refusal. Under the new lines showCloseQuestion becomes true and onDismiss is not called yet. If the user presses "Продолжить", the flag goes back to false, the sheet is shown again and the caller hears nothing. If the user presses "Закрыть", the flag is cleared and onDismiss(true) runs once, with the same argument as before.

Now take the same swipe with useDocSigning false. The present lines call onDismiss(true), and the new lines reach the else branch and make the same call. The result is also the same with signing on while orderDocument.value is null, because both parts of the condition must hold before the question appears.

I considered making this an optional parameter of PaymentDialog, but onPaymentStart is the last parameter and is a lambda. A new parameter after it would break any call that passes onPaymentStart as a trailing lambda, and one placed before it would break positional calls. The signing flag already separates the two situations, so the signature can stay as it is. What a caller does notice is that, in the signing case, onDismiss(true) after a gesture arrives later or not at all. Callers probably only use it to remove the sheet, so the delay should be harmless.

Two comments stop being true and need new wording. The header says that cancelling or dismissing calls onDismiss(true), and the line above ModalBottomSheet says the same of a swipe or an outside tap. Cancelling keeps its direct path on purpose: pressing a labelled button is already a decision, and a second question there would only annoy. If the activity is recreated while the question is open, the remembered flag is lost and the question disappears. That is acceptable, since nothing has been reported to the caller and showPhoneConfirm is remembered in the same way.

A Compose UI test should pin down four cases. With signing on and a document present, dismissing the sheet shows the question and does not invoke onDismiss. "Продолжить" then makes the sheet visible again, still without a call, and a second swipe must raise the question again. "Закрыть" invokes onDismiss(true) exactly once. With signing off, or with no document, dismissing invokes onDismiss(true) without any question. I would also check the back button by hand on a device, because its animation differs between platform versions and the sheet has to return cleanly after it.

@@ -4,7 +4,9 @@
  * activity, and uses the signing flag to pick the title and button label for UserConsentDialog.
  * With signing on, onConfirmed opens PhoneConfirmDialog, whose code is passed to setSignCode.
  * Accepting hides the sheet, then calls onDismiss(false), onPaymentStart and showOrderPayment in
- * that order. Cancelling or dismissing calls onDismiss(true).
+ * that order. Cancelling calls onDismiss(true). Dismissing the sheet does the same, but while a
+ * loaded document waits to be signed, CloseSigningDialog asks first, and the sheet comes back if
+ * the user chooses to continue.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,12 +63,24 @@
     // clears it.
     val showPhoneConfirm = remember { mutableStateOf(false) }
 
+    // Set when the user dismisses the sheet during signing. The sheet is hidden while it is true.
+    val showCloseQuestion = remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded makes the sheet open at full height, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
 
     val scope = rememberCoroutineScope()
+
+    // Closes the question and brings the hidden sheet back. The sheet stays in the composition
+    // all this time, so it only has to be shown again.
+    val returnToSheet: () -> Unit = {
+        showCloseQuestion.value = false
+        scope.launch {
+            sheetState.show()
+        }
+    }
 
     // This is the default title when signing is off, since the contract is then signed at the
     // clinic's registration desk.
@@ -88,10 +105,25 @@
             model.setSignCode(code)
         }, mode = PhoneConfirmDialogMode.SignDocument)
 
-    // A swipe or an outside tap reports onDismiss(true), the same result as cancel.
+    if(showCloseQuestion.value)
+        CloseSigningDialog(
+            onContinue = returnToSheet,
+            onClose = {
+                showCloseQuestion.value = false
+                onDismiss(true)
+            }
+        )
+
+    // A swipe or an outside tap reports onDismiss(true), the same result as cancel. The exception
+    // is a loaded document that has to be signed: the user is asked first, since the gesture may
+    // be accidental.
     ModalBottomSheet(
         onDismissRequest = {
-            onDismiss(true)
+            if(model.useDocSigning && orderDocument.value != null) {
+                showCloseQuestion.value = true
+            } else {
+                onDismiss(true)
+            }
         },
         sheetState = sheetState,
         containerColor = colorResource(R.color.colorWhite),
@@ -141,3 +173,34 @@
     }
 
 }
+
+/*
+ * Asks whether to close the documents before signing is finished. Dismissing the question itself
+ * counts as onContinue, so only the close button leaves the signing.
+ */
+@Composable
+private fun CloseSigningDialog(
+    onContinue: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = {
+            Text("Закрыть документы?")
+        },
+        text = {
+            Text("Подписание не завершено. Если закрыть окно, оплата не начнётся.")
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text("Продолжить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Закрыть")
+            }
+        },
+        containerColor = colorResource(R.color.colorWhite)
+    )
+}
